The delete confirmation dialog does not reliably tell its listener how it was closed. A back press or a touch outside closes it silently, so a screen waiting for deleteWord or hide never learns that the user backed out. The public button handler also maps the buttons the wrong way round: cancel deletes and ok hides. It crashes if no listener is set. The dialog should report every outcome the same way. Ok should mean delete. Cancel, back and outside touch should all mean hide, and nothing should crash when no listener is attached.

Today the dialog reports the user's choice through two separate paths that disagree with each other. In initDialog, two anonymous View.OnClickListener objects are attached to the buttons. The one on tvPkCancel calls delete.hide() and the one on tvPkOk calls delete.deleteWord(), each guarded by a null check on delete. Below that sits a public onClick(View) annotated with @OnClick for the same two ids. It maps them the other way round: tv_pk_cancel calls delete.deleteWord() and tv_pk_ok calls delete.hide(). Its javadoc admits that it dereferences delete without a check.

The second gap is cancellation. The constructor calls super(context, true, null), so the dialog is cancelable with no cancel listener, and initDialog also calls setCanceledOnTouchOutside(true). The comment above the super call says it plainly: a back press or an outside touch closes the dialog without calling DeleteListner. A fragment or activity that implements DeleteListner therefore only hears about two of the four ways the dialog can go away. Any state it sets up before showing the dialog is left dangling when the user simply backs out. That state is probably something like remembering which word is pending deletion.

I want one place that decides what each outcome means, and every entry point should go through it. The natural place is the existing onClick(View). It is already public, already switches on the two button ids, and already carries the @OnClick annotation, so anything that invokes it, bound or not, gets the same answer. I will fix its mapping so that tv_pk_cancel means hide and tv_pk_ok means deleteWord. That matches what the buttons actually do today through the anonymous listeners, so visible button behaviour does not change. The two anonymous listeners become a single shared field, buttonListener, which just forwards to DeleteTipDialog.this.onClick(v). The qualified call is needed because inside the anonymous class a bare onClick would refer to the inner method itself.

The actual calls into the listener move into two small private methods, reportDelete and reportHide. Each keeps the existing null check on delete, so clicks that arrive before setOnDeleteListner is called are ignored rather than throwing. This also makes the public onClick safe to call without a listener, which is what its old javadoc warned about. I will rewrite that javadoc to describe the new mapping and the ignore-when-unset rule, because the old text becomes false.

For cancellation, I will install an OnCancelListener in initDialog that calls reportHide. I considered passing the listener straight into the super call. That would have to be built before the instance exists, and an anonymous class there cannot reach the instance's delete field cleanly. Calling setOnCancelListener inside initDialog keeps the super call as it is. It also keeps the installation next to the other wiring. The constructor comment must change, since the dialog is still cancelable but no longer closes without telling the listener. The file's header comment gets a sentence stating the full mapping of outcomes to callbacks.

I am deliberately not adding a new callback such as a separate cancel method to DeleteListner. The fragments that implement the interface would stop compiling, and the language level here offers no default methods to soften that. Reporting a cancel as hide fits what hide means: the user did not confirm the deletion. The interface and setOnDeleteListner keep their names and signatures. The constructor keeps its parameters, so every existing caller compiles unchanged.

Field initialisation order matters for buttonListener. It is an instance field with an initializer, so it is assigned right after super() returns and before the rest of the constructor body runs. initDialog is called from that body, so the field is never null when it is handed to setOnClickListener. The field is declared after delete and before the constructor. The order does not matter for correctness, but it keeps the wiring state together.

Take an example. A listener is set, the dialog is showing, and the user presses back. Under the present lines the dialog cancels and dismisses itself, and neither hide nor deleteWord is called. Under the new lines the dialog cancels, the cancel listener runs, and reportHide calls delete.hide() exactly once. Second example: someone calls onClick with the ok view while no listener has been set. Today that throws a NullPointerException from delete.hide(), and even with a listener it would have hidden instead of deleting. With the new lines, the ok id reaches reportDelete, which sees delete is null and returns quietly. With a listener set, it calls deleteWord.

One edge case is a listener whose hide dismisses the dialog. That is probably what implementors do. When hide is now reached via cancel, the dialog is already dismissed, and calling dismiss again on a dialog that is not showing does nothing. When hide is reached via the cancel button, the listener's dismiss does not trigger the cancel listener, because dismissal and cancellation are separate on Dialog. So the listener is not called twice. A listener that calls cancel() from hide would get a second hide. That is unlikely and probably worth checking in the implementors.

A test should pin down four things. Clicking tv_pk_ok calls only deleteWord. Clicking tv_pk_cancel calls only hide. Calling cancel() on a shown dialog calls hide once. None of these throws when no listener is attached. The tip text handling is not part of this work and stays as it is, including the existing behaviour for a null tip.

@@ -2,7 +2,8 @@
  * Shows a dialog with a tip and cancel and ok buttons, and reports the choice through
  * DeleteListner. The constructor builds the whole view, so the dialog is usable right after
  * construction. The listener can be set later, because the click handlers read the delete field
- * only when a click arrives.
+ * only when a click arrives. Every way of leaving the dialog is reported: ok calls deleteWord,
+ * while the cancel button, a back press and a touch outside all call hide.
  */
 package com.weltavia.wheat.view;
 
@@ -32,9 +33,15 @@
     @Bind(R.id.tv_pk_ok)
     TextView tvPkOk;
     DeleteListner delete;
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DeleteTipDialog.this.onClick(v);
+        }
+    };
     public DeleteTipDialog(Context context,String tip) {
-        // The dialog is cancelable and has no cancel listener, so a back press or outside touch
-        // closes it without calling DeleteListner.
+        // The dialog is cancelable. A back press or outside touch cancels it, and the cancel
+        // listener installed in initDialog reports that to DeleteListner as hide.
         super(context, true, (DialogInterface.OnCancelListener) null);
         this.context = context;
         this.tip = tip;
@@ -49,20 +56,12 @@
         tvPkTip = (TextView) view.findViewById(R.id.tv_pk_tip);
         tvPkCancel = (TextView) view.findViewById(R.id.tv_pk_cancel);
         tvPkOk = (TextView) view.findViewById(R.id.tv_pk_ok);
-        tvPkCancel.setOnClickListener(new View.OnClickListener() {
+        tvPkCancel.setOnClickListener(buttonListener);
+        tvPkOk.setOnClickListener(buttonListener);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(View v) {
-                if(delete!=null){
-                    delete.hide();
-                }
-            }
-        });
-        tvPkOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(delete!=null){
-                    delete.deleteWord();
-                }
+            public void onCancel(DialogInterface dialog) {
+                reportHide();
             }
         });
         // Concatenating with an empty string turns a null tip into the text null.
@@ -70,17 +69,28 @@
     }
 
     /**
-     * This reads delete without a null check, so a listener must be set before it receives clicks.
+     * Handles both buttons: ok asks the listener to delete, cancel asks it to hide. Clicks that
+     * arrive before a listener is set are ignored.
      */
     @OnClick({R.id.tv_pk_cancel, R.id.tv_pk_ok})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pk_cancel:
-                delete.deleteWord();
-               break;
+                reportHide();
+                break;
             case R.id.tv_pk_ok:
-                delete.hide();
-             break;
+                reportDelete();
+                break;
+        }
+    }
+    private void reportDelete(){
+        if(delete!=null){
+            delete.deleteWord();
+        }
+    }
+    private void reportHide(){
+        if(delete!=null){
+            delete.hide();
         }
     }
     public interface DeleteListner{
